When the artist songs layout lacks several required views, inflating it fails with an exception that names only the first missing one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. The failure should name every required view that is absent, by full resource name, separated by commas and in lookup order. It should stay a NullPointerException with the same opening text, and a layout missing exactly one view should produce the same message as today. A complete layout must still yield the binding.

The inflater keeps one mutable `id`, assigns it before each lookup, and leaves the `missingId` block through `?: return@missingId` as soon as a lookup gives null. The code after the block turns whatever `id` holds at that point into a resource name and throws. That design can only ever describe one view, because the lookups that come after the first failure never run.

This matters because missing views tend to come in groups. Someone who restructures the layout or adds a variant of it can easily drop or rename two or three IDs at once. Today each of them costs a separate run of the screen, although all the information needed is already in the inflated `rootView` at the time of the first failure.

Take a layout without `ivBack` and `tvArtistName`. Under the present lines the block ends at the `ivBack` lookup, so the message is "Missing required view with ID: " followed by the full resource name ending in `id/ivBack`, and nothing hints at `tvArtistName`. With the new lines all ten lookups run, `missingIds` holds those two IDs, and the same prefix is followed by the name ending in `id/ivBack`, a comma and a space, and the name ending in `id/tvArtistName`. If only `rvArtistSong` is absent, the list has one element, `joinToString` adds no separator, and the message is exactly what it is now.

I put the lookup and the recording of a failure into a local function, `findRequired`, which returns the view or null and appends the ID to `missingIds` when the view is absent. The ID is then an argument of the call, so it cannot drift apart from the lookup it belongs to. The shared `id` and the rule that it must be reassigned before every lookup both disappear, and so does the labelled block.

A smaller alternative is to leave the lookups alone and, on failure, walk through a separate list of required IDs to see which are absent. I decide against it because that list would repeat all ten IDs, and a view added to the lookups but forgotten in the list would fail without being named. Recording the ID at the point of lookup keeps a single place that says what is required.

Since the lookups no longer exit early, their results are nullable, and something has to prove to the compiler that they are present before the binding is built. An `if` that compares every local with null does this through smart casts, without any `!!`. The views that are only checked for presence, namely `appbar`, `ivEmpty`, `toolbar` and `tvEmpty`, get locals as well. They then take part in the same condition, and each result is still assigned to a variable of its declared view class. The condition is false exactly when `missingIds` has at least one entry, so the throw never runs with an empty list.

There is one interaction to accept. If one view is missing and a later one exists with the wrong class, the present code stops at the missing view, whereas the new code goes on and hits a ClassCastException at the later lookup. Both layouts are broken and both fail during inflation, so I do not add handling for that case. A layout whose only fault is absent views always reaches the combined message.

For callers little changes. `EachArtistSongFragment` assigns `BindingInflater` to `bindingFactory` as a function from `LayoutInflater` to `FragmentEachArtistSongsBinding`, and that type stays as it is. The exception class and the opening text stay too, so only the tail of the message grows when more than one view is absent. The header comment describes the shared variable and the early exit, and the comment above the throw explains the value of `id`, so both have to be rewritten to match the new behaviour.

A test should pin down three cases. A complete layout returns a binding. A layout with one absent view gives the prefix and that single resource name with no trailing separator. A layout with two absent views, ideally one presence-only view such as `toolbar` and one ordinary view such as `ivBack`, names both, with `ivBack` first because it is looked up earlier. The layout resource is fixed inside `invoke`, so such a test probably needs a `LayoutInflater` that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentEachArtistSongsBinding by inflating the layout and then looking up each required
- * child view by ID in a fixed order. A shared `id` variable is updated before each lookup. When
- * any lookup returns null, the labelled block is left early and the code after it reports that
- * exact ID by resource name. Some views are only checked for presence and are not passed to the
+ * child view by ID in a fixed order. Every lookup runs, even after an earlier one has failed, and
+ * the IDs of absent views are collected. If there are any, a single exception reports all of them
+ * by resource name. Some views are only checked for presence and are not passed to the
  * binding constructor.
  */
 package com.privonix.guitarchord.feature.allartist.eachartist
@@ -27,40 +27,42 @@
         // attached here.
         val rootView = layoutInflater.inflate(R.layout.fragment_each_artist_songs, null, false)
 
-        // Holds the ID of the view being looked up; it must be reassigned before each lookup so
-        // that the error below names the right view.
-        var id = R.id.appbar
-        // Leaves the block as soon as a required view is missing.
-        run missingId@{
-            ViewBindings.findChildViewById<AppBarLayout>(rootView, id) ?: return@missingId
+        // IDs of the required views that are absent, in lookup order.
+        val missingIds = mutableListOf<Int>()
 
-            id = R.id.bannerAdsEachArtist
-            val bannerAds = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@missingId
+        // Returns null for an absent view and records its ID, so that the remaining lookups still run.
+        fun <T : View> findRequired(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds += id
+            }
+            return view
+        }
 
-            id = R.id.dividerToolbar
-            val dividerToolbar = ViewBindings.findChildViewById<View>(rootView, id) ?: return@missingId
+        val appbar = findRequired<AppBarLayout>(R.id.appbar)
 
-            id = R.id.groupEmpty
-            val groupEmpty = ViewBindings.findChildViewById<Group>(rootView, id) ?: return@missingId
+        val bannerAds = findRequired<FrameLayout>(R.id.bannerAdsEachArtist)
 
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@missingId
+        val dividerToolbar = findRequired<View>(R.id.dividerToolbar)
 
-            id = R.id.ivEmpty
-            ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@missingId
+        val groupEmpty = findRequired<Group>(R.id.groupEmpty)
 
-            id = R.id.rvArtistSong
-            val rvArtistSong = ViewBindings.findChildViewById<ShimmerRecyclerView>(rootView, id) ?: return@missingId
+        val ivBack = findRequired<ImageView>(R.id.ivBack)
 
-            id = R.id.toolbar
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
+        val ivEmpty = findRequired<AppCompatImageView>(R.id.ivEmpty)
 
-            id = R.id.tvArtistName
-            val tvArtistName = ViewBindings.findChildViewById<MMTextView>(rootView, id) ?: return@missingId
+        val rvArtistSong = findRequired<ShimmerRecyclerView>(R.id.rvArtistSong)
 
-            id = R.id.tvEmpty
-            ViewBindings.findChildViewById<MMTextView>(rootView, id) ?: return@missingId
+        val toolbar = findRequired<ConstraintLayout>(R.id.toolbar)
 
+        val tvArtistName = findRequired<MMTextView>(R.id.tvArtistName)
+
+        val tvEmpty = findRequired<MMTextView>(R.id.tvEmpty)
+
+        if (appbar != null && bannerAds != null && dividerToolbar != null && groupEmpty != null &&
+            ivBack != null && ivEmpty != null && rvArtistSong != null && toolbar != null &&
+            tvArtistName != null && tvEmpty != null
+        ) {
             // Reached only when every lookup succeeded. The arguments are positional, so their
             // order must match the binding constructor.
             return FragmentEachArtistSongsBinding(
@@ -74,9 +76,9 @@
             )
         }
 
-        // For example, if rvArtistSong is missing, `id` still equals R.id.rvArtistSong here and
-        // its full resource name goes into the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if ivBack and rvArtistSong are missing, the full resource names of both go
+        // into the message, separated by a comma.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
